The report screen tests cover a refused report without text and a successful report with text, but never the two together. Nothing checks that after a refusal the same screen can still send the report once text is typed, or that the refused attempt sent nothing.

The test class has two paths through the other reason. reportWithOtherReasonReachesServer types text, presses Send and checks the newest server log. otherReasonWithoutTextIsRefused presses Send with no text, sees the common_no_content_tip toast and checks that no log has kind report. What a real user does next is not covered. They see the tip, type the missing text and press Send again on the same screen. If the refusal reset the reason, hid the field or left the screen unable to send, both existing tests would still pass.

I want one new test that follows that sequence on a single ObjectReportActivity. It opens the screen with open(), picks the other reason and presses Send without text. It then expects the common_no_content_tip toast and checks that the text field is still visible. Next it types text and presses Send again. The test waits on isFinishing the same way the success test does and checks the newest log for kind report and the typed content, then the object_report_success toast.

I could extend otherReasonWithoutTextIsRefused instead. But that test's last check is that the server received nothing, which only holds before the second send, so a separate test keeps both meanings clear. The new test also counts the report entries in the logs and expects exactly one. That proves the refused attempt sent nothing and the second send went out once. Checking only the newest entry would miss a report sent twice.

I use a different text, "wrong title", so its content check cannot be satisfied by the other test's "wrong picture". Under the present tests, a screen that ignored Send after a refusal would go unnoticed. With the new test, waitFor would fail after 10000 ms. A screen that also sent the empty report would leave two report entries, and the count check would fail. The header comment describes the cases the class covers, so I extend it to mention this one.

@@ -2,7 +2,8 @@
  * Tests the report screen for the video, item 109, which is reached from the top menu of its
  * detail: the share sheet's id_func_three entry starts ObjectReportActivity. Choosing the other
  * reason shows a text field. A report with text is sent and closes the screen, while one without
- * text is refused. Results are checked through the toasts and the server's logs.
+ * text is refused, and the same screen can still send it once text is typed. Results are checked
+ * through the toasts and the server's logs.
  */
 package com.valrilio.kuaibao.android.actions;
 
@@ -101,4 +102,35 @@
             assertFalse("report".equals(log.getString("kind")));
         }
     }
+
+    @Test
+    public void refusedReportIsSentOnceTextIsTyped() throws Exception {
+        final ObjectReportActivity act = open();
+        act.findViewById(R.id.object_content_report_id_other).performClick();
+        ActSupport.click(act.getWindow().getDecorView(), "Send");
+        assertEquals(act.getString(R.string.common_no_content_tip), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the other reason chosen, so the field stays and a second Send suffices.
+        EditText text = (EditText) act.findViewById(R.id.object_content_report_et);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        text.setText("wrong title");
+        ActSupport.click(act.getWindow().getDecorView(), "Send");
+        TestSupport.waitFor("report finished", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return act.isFinishing();
+            }
+        });
+        List<JSONObject> logs = ActSupport.logs(mServer);
+        // Exactly one report reached the server: the refused attempt sent nothing.
+        int reports = 0;
+        for (JSONObject entry : logs) {
+            if ("report".equals(entry.getString("kind"))) {
+                reports++;
+            }
+        }
+        assertEquals(1, reports);
+        JSONObject log = logs.get(logs.size() - 1);
+        assertEquals("report", log.getString("kind"));
+        assertEquals("wrong title", log.getString("content"));
+        assertEquals(act.getString(R.string.object_report_success), ShadowToast.getTextOfLatestToast());
+    }
 }
